The event form's settings list has no way to show a setting that cannot be changed at the moment. Every row reacts to a tap, and with isV2 set most rows carry a live switch, so the only way to stop a change is to leave the row out, which also hides its current state. Let the form mark any of its settings as locked, at any time while the list is on screen. A locked row stays in place, looks inactive, still shows its state as text where it has one, and sends nothing when tapped. With nothing locked, the list behaves as today.

The adapter currently knows two things about a setting: which setting it is, and whether the list runs with isV2. From those it picks a layout, binds a title and a stream, and wires a click. Nothing describes a setting that is present but not open to change, so each row that goes on screen is fully live. If the form wants to block a change while it saves, or for an event whose seating chart must stay as it is, its only tool is to call setItems with a shorter list, and then the user loses sight of the current value too.

The click side is simple to see. Both kinds of setting row send clickSetting with the item, and the remove row sends true on clickRemove, none of them with any condition. The harder part is the switch row. Toggling it writes the new state straight into the same subject it reads from, so swallowing the row click is not enough. A locked switch row would still change the value through the switch itself, and how that switch is wired belongs to the holder, not to the adapter.

That is why I don't try to disable the switch. The adapter already has a row that displays a setting without a switch: the modifiable layout, which is what the same settings get when isV2 is false. It subscribes to tableEnabled for CREATE_SEATING_CHART and menuEnabled for TRACK_MEALS and turns them into text. If a locked setting is sent to that layout, its state stays readable and there is no control left to write back. The choice belongs in getItemViewType, next to the isV2 check, and needs nothing new from either holder.

I considered a locked flag on each item, but EventFormSetting is a shared model and its entries are used as plain constants here, so a per-screen state does not belong on it. A constructor parameter is also wrong, because a lock comes and goes while the form is open. A mutable property beside actions fits better. I call it lockedItems, a Set of EventFormSetting that starts empty. The fragment obtains the adapter by injection with a single parameter and calls setItems on it, and neither of those has to change.

The setter copies the incoming set, in the same spirit as setItems copying its list, so a caller that later mutates its own set does not alter rows behind the adapter's back. The copy also makes the equality check honest: if I stored the caller's own mutable set, a mutated set passed in again would compare equal to itself and the refresh would be skipped. When the value really is equal, the setter returns without touching the rows. Locks are independent of the item list, so a setting can be locked before it is added, and a lock survives another setItems call.

For the refresh I use notifyDataSetChanged and not a notification per row. The tempting alternative is notifyItemChanged for each setting whose lock differs, but RecyclerView's default item animator cross-fades a changed row and leaves the new view with an alpha of 1 when it finishes. Since the inactive look is itself an alpha on the row, that animation would quietly undo it. A full refresh runs no such change animation, setItems already works that way, and a settings list is short enough that rebinding it costs little. I want that reason written beside the call, because it looks like something to optimise.

The look is applied in onBindViewHolder, for every holder type, before the type-specific binding. It sets isEnabled and alpha on itemView in both directions. Setting them only for locked rows would be a bug, since a recycled row that was locked would stay dim under a setting that is open. Remove rows had nothing to do at bind time until now; they now need this step, so the comment there has to say that they need no further binding. Writing alpha 1 and enabled on open rows assumes the row layouts do not set other values on their root, which is probably so but worth a check.

Disabling itemView may not block the click by itself, because the holder could attach its listener to a child view. So the click paths check the lock as well. The two setting rows send the same event, and I route both through one small function that returns early for a locked item. The remove row's listener is built once in onCreateViewHolder, so it has to consult lockedItems when the tap happens, not when the row is created. Otherwise a remove row created while unlocked would ignore a later lock.

Take isV2 true and TRACK_MEALS in the list. Today getItemViewType gives view_holder_event_form_setting, and a tap sends TRACK_MEALS on clickSetting. With lockedItems holding TRACK_MEALS, the type becomes view_holder_event_form_setting_modifiable, the row binds menuEnabled as text at alpha 0.4, and a tap sends nothing. With the set empty, isV2 alone decides again and the result is the switch layout as before.

Now take REMOVE_EVENT. Its layout is chosen ahead of the isV2 branch, so locking it does not move it to another type: it keeps view_holder_event_form_setting_remove_event, is dimmed, and its tap no longer puts true on clickRemove. CREATE_LISTS likewise keeps the modifiable row and its fixed enabled text, and only loses its click and its full opacity.

One thing depends on the streams. When a row moves from switch to text, a new holder subscribes, and it shows the right value at once only if tableEnabled and menuEnabled replay their latest value. They probably do, because any scrolled or refreshed row relies on the same thing today, but it should be confirmed.

A test should pin the view type for a locked and an unlocked setting with isV2 both true and false, and that REMOVE_EVENT and CREATE_LISTS keep their types when locked. It should check that clicks on locked rows send nothing on clickSetting or clickRemove, including a remove row created before the lock, and that clearing the set brings back clicks, enabled state and alpha 1 on a reused holder. Passing a mutated copy of the same set should refresh the list, and passing an equal one should not.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the event form's settings list, where each row's layout resource
  * doubles as its view type. CREATE_LISTS always uses the modifiable row and REMOVE_EVENT uses the
- * remove row. Other settings use a switch row when isV2 is set, or the modifiable row otherwise.
+ * remove row. Other settings use a switch row when isV2 is set and they are not locked, or the
+ * modifiable row otherwise.
  * Binding links rows to the Boolean streams and click subjects in actions, and holders take its
  * composite disposable when created, so actions should be set before rows exist. Clicks go out
- * through clickSetting with the item, or through clickRemove for the remove row.
+ * through clickSetting with the item, or through clickRemove for the remove row. Rows of locked
+ * settings are dimmed and send no clicks.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.adapter
 
@@ -38,6 +40,21 @@
      */
     var actions: EventFormSettingsState? = null
 
+    /**
+     * Settings that are shown but cannot be changed for now. The set is copied, is independent of
+     * the item list and may be replaced at any time, so a lock outlasts later setItems calls.
+     */
+    var lockedItems: Set<EventFormSetting> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            // Not notifyItemChanged: the default change animation ends with the row at full alpha,
+            // which would undo the dimming of locked rows.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -60,7 +77,8 @@
         } else if (items[position] == REMOVE_EVENT) {
             R.layout.view_holder_event_form_setting_remove_event
         } else {
-            if (isV2) {
+            // A switch writes its state back when toggled, so a locked setting gets the text row.
+            if (isV2 && items[position] !in lockedItems) {
                 R.layout.view_holder_event_form_setting
             } else {
                 R.layout.view_holder_event_form_setting_modifiable
@@ -69,7 +87,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Remove rows need no binding here because their click is set when they are created.
+        bindLockedState(holder, item)
+        // Remove rows need no further binding here because their click is set when they are
+        // created.
         if (holder is SwitchItemViewHolder) {
             bindSwitchItem(holder, item)
         } else if (holder is ActionItemViewHolder) {
@@ -96,8 +116,11 @@
                 ViewHolderEventFormSettingRemoveEventBinding.bind(item)
             ) {
                 // The remove row emits true on clickRemove rather than a setting on
-                // clickSetting.
-                actions?.settingsInformation?.clickRemove?.onNext(true)
+                // clickSetting. The lock is read on each click, as it can change after the row
+                // is created.
+                if (REMOVE_EVENT !in lockedItems) {
+                    actions?.settingsInformation?.clickRemove?.onNext(true)
+                }
             }
             else -> ActionItemViewHolder(
                 actions?.compositeDisposable,
@@ -120,7 +143,7 @@
                 }
             )
             setOnClick {
-                actions?.settingsInformation?.clickSetting?.onNext(item)
+                emitSettingClick(item)
             }
         }
     }
@@ -138,8 +161,28 @@
                 }
             )
             setOnClick {
-                actions?.settingsInformation?.clickSetting?.onNext(item)
+                emitSettingClick(item)
             }
         }
     }
+
+    /**
+     * Sets both states every time, because a recycled row may have shown a locked setting before.
+     */
+    private fun bindLockedState(holder: RecyclerView.ViewHolder, item: EventFormSetting) {
+        val isLocked = item in lockedItems
+        holder.itemView.isEnabled = !isLocked
+        holder.itemView.alpha = if (isLocked) LOCKED_ROW_ALPHA else 1f
+    }
+
+    private fun emitSettingClick(item: EventFormSetting) {
+        if (item in lockedItems) {
+            return
+        }
+        actions?.settingsInformation?.clickSetting?.onNext(item)
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
